The rules that make an animal a corpse are written out twice, once where it first dies and once where a saved corpse is loaded. The two copies can drift apart, so that a reloaded corpse behaves differently from a fresh one. The save keys are likewise repeated as bare strings on the write and read sides, and the knife interaction mixes counting hits with paying out loot. Please give each of these rules a single home. Gameplay must stay as it is: same hit counts, loot, sounds and timing, and existing saves must still load.

The corpse is really one state made of five steps: the dead flag is set, the remaining knife hits are stored, AI is switched off, the entity becomes invulnerable, and the dimensions are refreshed. Today die() performs those five steps itself, and readAdditionalSaveData() performs the same five again when the saved tag says the animal is a corpse. Nothing ties the two lists together. If someone adds a sixth property to a fresh corpse and forgets the loading side, the animal changes behaviour after a world reload, which is an awkward thing to track down.

The two lists are not quite identical, and that decides where I cut. die() also puts health at 0.01F, clears both goal selectors and plays the death sound. Loading does none of this. I want the shared part to be exactly the intersection, with the hit count as its only parameter, because that count is the one value that differs: a fresh death takes dressHits(isBaby()), while a reload takes the saved number or falls back to the maximum. So a private enterCorpseState(int hitsLeft) holds the five common steps and die() keeps its extras.

I considered having the load path go through die(), or moving the goal clearing into the shared method as well. The first is wrong: it would replay the sound and reset the hit count on every load. The second looks harmless, since AI is off in both cases, but it would make loading do something it does not do now, and subclasses probably register goals of their own that I would have to check. Leaving the goals in die() keeps this a pure restructuring.

The order inside die() needs some care. The sound line asks getDeathSound() after the dead flag is set, and at least the grey wolf has a method that returns null for a corpse, probably one of its sound getters. If the sound were moved ahead of the state change, a silent animal could start making noise. I therefore call enterCorpseState first and leave the sound last. The one shift in order is that the goals are now cleared after invulnerability and the dimension refresh instead of before them. Neither of those steps has a reason to look at the goals, so I accept it.

On the loading side, the fallback getDressHitsMax() is now evaluated as an argument, so it runs just before the dead flag is set and not just after. That matters only if a subclass computes its hit count from the corpse flag. The method is meant to depend on size, and the bear, for example, simply returns 2 for a baby and 6 for an adult, so I expect no difference. The animal with varied species is worth a quick check for the same reason.

Take an adult bear dying for the first time. Under the present lines the flag becomes true and the hits left become 6, written directly in die(). Under the new lines die() passes 6 to enterCorpseState, which stores the same flag and the same 6. If it is saved with 4 hits left and loaded again, the tag holds DressLeft 4, and both versions restore 4. If the tag has Corpse but no DressLeft, both go to the maximum, so 6 again for the adult.

The save keys are a smaller case of the same problem. "Corpse" is typed once for writing and once for reading, and "DressLeft" once for writing and twice for reading. A typo in any of them would compile and quietly lose the state. Two private constants with the same text remove that risk, and because the strings themselves do not change, existing worlds read exactly as before.

In mobInteract the variable left can go negative, so the clamp happens while storing and the finish test has to be left <= 0. Clamping at the point of calculation makes the local and the stored value the same number. With 3 left and 2 hits, both versions store 1 and carry on. With 3 left and 5 hits, the present code has left at -2, stores 0 and finishes; the new code has left at 0, stores 0 and finishes through left == 0.

The payout loop then moves to its own method, dropDressLoot(player), so that the interaction reads as count, store, sound, finish. Empty stacks are still skipped, and every other stack still passes through HerboEffects.dressBonus before it drops. The discard() stays beside the call, after the loot, so it is obvious that the corpse goes away only once it has paid. I also leave the ServerLevel check alone; it may be redundant, but loosening a guard is a separate question.

A test should pin down the equivalence between the two ways in: kill an animal, save it, load it into a new entity, and compare the corpse flag, hits left, AI flag, invulnerability and dimensions. A second should load a corpse tag without DressLeft and expect the full count for its size. A third should strike with more hits than remain and expect zero stored, one payout and the entity gone. Since both new methods and both constants are private, subclasses and renderers have nothing to adapt.

@@ -54,6 +54,12 @@
     private static final EntityDataAccessor<Integer> DATA_DRESS_LEFT =
             SynchedEntityData.defineId(GameAnimalEntity.class, EntityDataSerializers.INT);
 
+    /**
+     * Save keys, written for a corpse only. Existing worlds contain them, so the text must not change.
+     */
+    private static final String TAG_CORPSE = "Corpse";
+    private static final String TAG_DRESS_LEFT = "DressLeft";
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Counted in server ticks only, and not saved, so a reload restarts the 5-minute timer.
@@ -95,18 +101,26 @@
         // Health stays slightly above zero, so the entity is not treated as dying, and skipping
         // super.die also skips the vanilla drops; the loot comes only from dressing.
         setHealth(0.01F);
-        entityData.set(DATA_DEAD, true);
         // Needs the full hit count for the current size, e.g. a baby can need fewer hits than an
         // adult.
-        entityData.set(DATA_DRESS_LEFT, dressHits(isBaby()));
-        setNoAi(true);
+        enterCorpseState(dressHits(isBaby()));
         goalSelector.removeAllGoals(g -> true);
         targetSelector.removeAllGoals(g -> true);
+        if (getDeathSound() != null) playSound(getDeathSound(), 1.0F, getVoicePitch());
+    }
+
+    /**
+     * Everything a fresh corpse and a reloaded one have in common. Health, goals and the death
+     * sound belong to the death itself and stay in die().
+     */
+    private void enterCorpseState(int hitsLeft) {
+        entityData.set(DATA_DEAD, true);
+        entityData.set(DATA_DRESS_LEFT, hitsLeft);
+        setNoAi(true);
         // Invulnerability together with the hurt override keeps attacks from killing the corpse by
         // mistake.
         setInvulnerable(true);
         refreshDimensions();
-        if (getDeathSound() != null) playSound(getDeathSound(), 1.0F, getVoicePitch());
     }
 
     @Override
@@ -144,21 +158,24 @@
         if (hits <= 0) return InteractionResult.SUCCESS; // pas un couteau : rien
         // Several hits can land at once, e.g. 3 left minus 2 gives 1; minus 5 gives −2, which is
         // stored as 0 and finishes the corpse.
-        int left = entityData.get(DATA_DRESS_LEFT) - hits;
-        entityData.set(DATA_DRESS_LEFT, Math.max(0, left));
+        int left = Math.max(0, entityData.get(DATA_DRESS_LEFT) - hits);
+        entityData.set(DATA_DRESS_LEFT, left);
         playSound(SoundEvents.PLAYER_ATTACK_SWEEP, 1.0F, 1.2F);
-        if (left <= 0 && level() instanceof ServerLevel) {
-            // Empty stacks are skipped; each other stack goes through dressBonus before it drops
-            // at the corpse.
-            for (ItemStack s : dressLoot()) {
-                if (!s.isEmpty()) {
-                    ItemStack bonus = HerboEffects.dressBonus(player, s, this.random);
-                    spawnAtLocation(bonus);
-                }
-            }
+        if (left == 0 && level() instanceof ServerLevel) {
+            dropDressLoot(player);
             discard();
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Empty stacks are skipped; each other stack goes through dressBonus before it drops at the
+     * corpse.
+     */
+    private void dropDressLoot(Player player) {
+        for (ItemStack s : dressLoot()) {
+            if (!s.isEmpty()) spawnAtLocation(HerboEffects.dressBonus(player, s, this.random));
+        }
     }
 
     @Override
@@ -180,21 +197,17 @@
         // Nothing extra is written for a living animal, so a missing key on load means it was
         // alive.
         if (isCorpse()) {
-            tag.putBoolean("Corpse", true);
-            tag.putInt("DressLeft", getDressHitsLeft());
+            tag.putBoolean(TAG_CORPSE, true);
+            tag.putInt(TAG_DRESS_LEFT, getDressHitsLeft());
         }
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        if (tag.getBoolean("Corpse")) {
-            entityData.set(DATA_DEAD, true);
+        if (tag.getBoolean(TAG_CORPSE)) {
             // Older saves without DressLeft start again at the full hit count.
-            entityData.set(DATA_DRESS_LEFT, tag.contains("DressLeft") ? tag.getInt("DressLeft") : getDressHitsMax());
-            setNoAi(true);
-            setInvulnerable(true);
-            refreshDimensions();
+            enterCorpseState(tag.contains(TAG_DRESS_LEFT) ? tag.getInt(TAG_DRESS_LEFT) : getDressHitsMax());
         }
     }
 
